When a reservation setting value is read with the wrong typed getter, the caller gets a bare ClassCastException or NullPointerException. The exception does not say which getter was called, what type the value was tagged with, or what it held. On the empty value, toString throws with no message at all, so even logging a setting can crash. Failures should explain themselves: each one should name the getter and show the stored type and content. There should also be a safe way to print any value, the empty one included, for logs. Which exceptions are thrown, and when, must not change.

Today each typed getter casts the stored object straight to a wrapper type and returns it, unboxing where needed. getInt does ((Integer) value), getDouble does ((Double) value), and so on. If the getter does not match what the factory stored, the JVM throws ClassCastException with its own message. That message names two class names and nothing else. On EMPTY_VALUE the unboxing getters hit a null during unboxing and throw a NullPointerException. Depending on the runtime, that NPE may carry no message, or only a generic helpful-NPE text about unboxing.

Neither failure tells the person reading the stack trace what they need. They don't learn which setting value was involved, what ValueType it was tagged with, what it actually held, or which getter the code expected to use. Setting values come from tapped views and are passed around generically, for example setValue(ReservationSettingValue.fromBoolean(true)). A mismatch between what a view stores and what a consumer reads is exactly the bug these exceptions would surface. Right now they surface it poorly.

toString has the same weakness in a worse form. It calls value.toString() and, as its own comment says, it needs a non-null value, which EMPTY_VALUE does not have. Anyone who writes a log line that concatenates a setting value crashes if that value is empty. The crash is a message-less NullPointerException thrown from inside toString, which is about the most confusing place a diagnostic can fail.

I want to keep the contract exactly as it is. Callers may catch these exceptions, and the class comment documents them. So getInt on a STRING value still throws ClassCastException, and an unboxing getter on the empty value still throws NullPointerException. getString on the empty value still returns null, because casting null to String succeeds today and nothing should start failing. toString keeps its result for every non-empty value, since it may feed display text. On the empty value it still throws NullPointerException, but now with a message that says why and points to the safe alternative.

The safe alternative is a new public describe() method. It renders the tag and the content: INTEGER(5), DOUBLE(2.5), BOOLEAN(true), STRING("abc") with quotes so empty and blank strings stay visible, and UNKNOWN(<empty>) for a null value. It never dereferences a null, so it is usable in any log statement. The getters' exception messages use it too, so the text in a thrown exception and the text in a log line look the same.

One option the code suggests is to switch the getters to check the ValueType tag instead of casting. That would be cleaner in principle. But the tag and the stored object can only disagree if someone bypasses the private constructor, which the factories prevent. A tag-based check could also differ subtly from today's cast-based behaviour. For example, getString on EMPTY_VALUE is tagged UNKNOWN but currently returns null. So I check the actual object with Class.isInstance, which reproduces the cast's pass/fail decision exactly, and use the tag only in the message.

Another option is to wrap the casts in try/catch and rethrow with a message, keeping the original as the cause. That would work, but it needs four try blocks. It also means relying on catching an NPE produced by unboxing, which is clumsy. Two small private helpers are simpler. valueAs(wanted, getter) returns the stored object. If it is non-null and not an instance of the wanted class, valueAs throws ClassCastException with the message. requireValue(wanted, getter) first throws NullPointerException with the message when the value is null, then delegates to valueAs. The unboxing getters use requireValue, and getString uses valueAs, so null keeps passing through for strings only. The remaining cast in each getter then always succeeds or receives null, so no uninformative exception can escape from it.

For a worked example, take fromString("abc").getInt(). Today this throws ClassCastException with a JVM message along the lines of java.lang.String cannot be cast to java.lang.Integer. With the new lines it throws ClassCastException with the message getInt() requested but this setting value is STRING("abc"). For EMPTY_VALUE.getBoolean(), today's result is a NullPointerException from unboxing. The new result is a NullPointerException with the message getBoolean() requested but this setting value is UNKNOWN(<empty>). fromDouble(2.5).getDouble() still returns 2.5, and EMPTY_VALUE.getString() still returns null.

For the edge cases: the message for a mismatch embeds the stored content. For strings it could be long, but setting values are short option values, so I accept that. The CCE message is built only on the failing path, so the happy path costs one isInstance check and no string building. describe() on a DOUBLE prints through string concatenation, so -0.0 and NaN show as -0.0 and NaN. That is accurate, and it makes the equality quirks noted in equals easier to spot in logs.

Beyond the code, the class comment at the top needs updating. It currently promises bare exceptions and says nothing about getString on the empty value or about toString. I extend it to say that both exceptions name the getter and describe the stored value, that getString on the empty value returns null, and that describe() is the safe renderer. The inline comment in toString also needs to reflect the new message.

equals, hashCode and the ValueType enum stay untouched. They neither throw on mismatch nor produce text. hashCode's comment about EMPTY_VALUE hashing to the UNKNOWN ordinal stays true.

A test should pin down several things. Each wrong-typed getter still throws ClassCastException, and its message starts with the getter name and contains the describe() text. Each unboxing getter on EMPTY_VALUE still throws NullPointerException whose message contains UNKNOWN(<empty>). getString on EMPTY_VALUE returns null. toString on a non-empty value is unchanged, for example "5" for fromInt(5). toString on EMPTY_VALUE throws NullPointerException whose message mentions describe(). Finally, describe() produces the forms INTEGER(5), STRING("abc") and UNKNOWN(<empty>).

@@ -2,7 +2,10 @@
  * Wraps one option value as an Object tagged with a ValueType, built only through the from*
  * factories. The typed getters cast the stored object, so calling a getter that does not match the
  * type throws ClassCastException. On the empty value, an unboxing getter throws
- * NullPointerException.
+ * NullPointerException, while getString returns null. Both exceptions carry a message naming the
+ * getter that was called and describing the stored value. toString also throws
+ * NullPointerException on the empty value; describe() renders any value, the empty one included,
+ * and is the safe choice for logs and diagnostic messages.
  */
 package com.sellarel.jlimomapprototype.appdata.reservation;
 
@@ -16,6 +19,30 @@
 	private ReservationSettingValue(Object v, ValueType t) {
 		value = v;
 		type = t;
+	}
+
+	/*
+	 * Returns the stored object if it is null or an instance of wanted, and otherwise throws the
+	 * same ClassCastException a plain cast would, but with a message naming the getter.
+	 */
+	private Object valueAs(Class<?> wanted, String getter) {
+		if (value != null && !wanted.isInstance(value)) {
+			throw new ClassCastException(getter + "() requested but this setting value is "
+					+ describe());
+		}
+		return value;
+	}
+
+	/*
+	 * Like valueAs, but for getters that unbox: a null value throws NullPointerException with a
+	 * message instead of failing silently during unboxing.
+	 */
+	private Object requireValue(Class<?> wanted, String getter) {
+		if (value == null) {
+			throw new NullPointerException(getter + "() requested but this setting value is "
+					+ describe());
+		}
+		return valueAs(wanted, getter);
 	}
 
 	public static ReservationSettingValue fromInt(int i) {
@@ -35,28 +62,46 @@
 	}
 
 	public int getInt() {
-		return ((Integer) value);
+		return ((Integer) requireValue(Integer.class, "getInt"));
 	}
 
 	public double getDouble() {
-		return ((Double) value);
+		return ((Double) requireValue(Double.class, "getDouble"));
 	}
 
 	public String getString() {
-		return ((String) value);
+		return ((String) valueAs(String.class, "getString"));
 	}
 
 	public boolean getBoolean() {
-		return ((Boolean) value);
+		return ((Boolean) requireValue(Boolean.class, "getBoolean"));
 	}
 
 	public ValueType getType() {
 		return type;
 	}
 
+	/*
+	 * Renders the type tag and the content for logs, e.g. INTEGER(5), STRING("abc") or
+	 * UNKNOWN(<empty>). Never throws.
+	 */
+	public String describe() {
+		if (value == null) {
+			return type + "(<empty>)";
+		}
+		if (type == ValueType.STRING) {
+			return type + "(\"" + value + "\")";
+		}
+		return type + "(" + value + ")";
+	}
+
 	@Override
 	public String toString() {
-		// Needs a non-null value, which EMPTY_VALUE does not have.
+		// Needs a non-null value, which EMPTY_VALUE does not have; fail with a message that says so.
+		if (value == null) {
+			throw new NullPointerException("toString() called on " + describe()
+					+ "; use describe() to log setting values that may be empty");
+		}
 		return value.toString();
 	}
 
